Every load, delete and set-default request starts its own thread, so nothing keeps two requests from running at the same time. A quick double tap on "make default", or a set-default that overlaps a reload, can interleave flag changes and PUTs. The server can end up with no default condition, or the view can show a stale one. Requests should run one after another, in the order the user made them. A set-default should act on the list as it stands when it runs, and choosing the condition that is already default should not clear it on the server.

Today each of startDelete, startLoad and startSetDefault does `new Thread(...).start()`. Every request therefore runs on its own thread, at the same time as any other request already in flight. For a read-only load this is mostly harmless, because the later post simply wins. Set-default is different. It reads shared state through getDefaultItem and changes the isDefault flags on the condition objects in the list before each PUT. It then reverts those flags if a request fails. Two of these running together read and write the same flags with no ordering.

Here is a concrete run with the list [A (default), B] and the user tapping B twice. Under the present lines both threads call getDefaultItem. If the second thread reads after the first has run `defaultItem.setDefault(true)` on B, its oldDefault is B. It then clears B locally and PUTs B with the flag off. After that it sets B again and PUTs it again. Between those two PUTs the server has no default at all. If the second PUT fails, revertDefaultFlags clears B and leaves it cleared. Depending on the interleaving, the first thread's reload may also post a list that the second thread is still changing. In the luckier interleaving both threads see A as old default: A is cleared twice, B set twice, and two reloads are posted. That is wasteful but ends correctly. The outcome depends on timing, and that is the real defect.

The fix rests on this class's own job. Its operations share one list and change flags on it, so they must not overlap. I want one background worker that runs the queued requests strictly in the order the start methods are called. The obvious alternative the code suggests is to keep the per-call threads and only put a lock around the bodies. A lock alone serialises the requests, but threads racing for the same monitor give no ordering guarantee. The second tap could then run before the first. A single worker queue gives both exclusion and order.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). A plain single-thread executor would keep one idle thread per view model for as long as that instance lives. With the time-out, the worker thread goes away after 30 seconds without work and starts again on the next request. I avoid relying on any clearing hook of the base class, so nothing has to shut the executor down. The thread factory names the thread after the class so it is recognisable in a thread dump. I use execute rather than submit, so an unexpected runtime exception is not silently swallowed into a Future. The pool just replaces the worker.

setDefaultItemAsync is public and documented as running synchronously on the calling thread. Some caller may invoke it directly and not through startSetDefault. To keep that path safe as well, I add a private lock object. The public method takes it around its whole body. deleteInBackground and loadInBackground take the same lock around their calls. setDefaultInBackground goes through setDefaultItemAsync and so is covered already. When requests come only from the start methods the lock is never contended, because the worker already serialises them. It only matters for a direct call from another thread.

Serialising exposes a second problem. A set-default queued behind a reload holds a reference to a condition object from the list as it was when the user tapped. A successful delete or set-default ends in loadAsync, and that posts a freshly parsed list of new objects. Once that list is current, the queued item's flags no longer mean anything to getDefaultItem. Changing and reverting them would touch an object the list does not hold. So the public method first resolves the given condition against the loaded list by id. It matches with Objects.equals on getId(), since I do not want to assume what type the id is. If no list is loaded or the id is gone, it falls back to the given object. The request then goes out exactly as it does today and the server decides.

The original body of setDefaultItemAsync moves unchanged into a private method that expects the lock to be held. The only addition is one check right after oldDefault is read. If getDefaultItem returns the very object being made default, there is nothing to change. Clearing and re-setting the same condition would leave the server briefly without a default, and on a failed second PUT it would leave it without one for good. In that case the method skips both PUTs and calls loadAsync(Action.setDefault), just as the success path does. Observers still get a setDefault-tagged result from the server's list.

I compare by identity with getDefaultItem's result and not by looking at defaultItem.isDefault(). That way the check does not misfire when the fallback object is stale but flagged. It also does not misfire when two conditions carry the flag, since getDefaultItem only returns the first one. In either case the method proceeds as before.

Now the double tap under the new lines, starting from [A (default), B]. The first task resolves B to B, reads A as old default, PUTs A cleared, PUTs B set, and reloads. The second task only starts after that. If the posted list is already visible through getData, findCurrent returns the new B, which is the default, so the identity check hits and only a reload happens. If posting is asynchronous and getData still returns the old list, findCurrent returns the old B, whose flag the first task set to true while A's was cleared. getDefaultItem again returns B, and the result is the same. Either way no PUT goes out and the server never loses its default.

A second example: [A (default), B, C], the user taps B and then C. Today the two threads race as above. Under the new lines the B request completes and reloads first. The C request then resolves C in the current list, finds B as old default, clears B and sets C. The server ends with C as default, matching the order the user acted in.

The error paths stay as they were. The catch blocks, the -8 and -2 codes, the logged tags and revertDefaultFlags are untouched. Because the moved body works on the resolved object, reverts now land on objects the list really holds. Delete needs no resolving, since deleteAsync uses only the item's id.

The header comment of the class talks about each request running on a new thread. That becomes false, so I rewrite it to describe the single ordered worker and the by-id resolution of the set-default target. The javadoc of setDefaultItemAsync says startSetDefault wraps it in a new thread. That becomes "queues it on the background worker", with a note that it waits for any running request.

The new imports are Objects, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from the standard library. No public name changes. The fragment that uses this view model keeps referring to the same class and the same start methods.

A test should pin down several things. Two startSetDefault calls on the same item produce exactly one pair of PUTs and two setDefault-tagged posts. Requests started in sequence reach the backend in that order. A set-default on the current default sends no PUT and posts the reload. A set-default queued behind a reload changes the flag on the object in the new list and not on the old one. A failed second PUT still leaves the old default cleared and the new one unset, as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps the list of payment conditions and runs load, delete and set-default requests, each on a
- * new thread started by its start method. Delete and a successful set-default both end by
- * reloading the whole list. The reload is posted under the triggering action, so observers can
- * tell what caused it. Set-default changes the flags on the condition objects held in the list
- * before the server answers, and reverts them when a request fails.
+ * Keeps the list of payment conditions and runs load, delete and set-default requests one at a
+ * time, in the order their start methods are called, on a single background worker. Delete and a
+ * successful set-default both end by reloading the whole list. The reload is posted under the
+ * triggering action, so observers can tell what caused it. Set-default works on the condition in
+ * the list as it stands when the request runs, matched by id, changes its flags before the server
+ * answers, and reverts them when a request fails. Making the current default the default again
+ * sends nothing and only reloads.
  */
 package app.paymentcondition;
 
@@ -15,6 +17,11 @@
 import app.contract2.Result;
 
 import org.json.JSONException;
+
+import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.model2.BankTransaction;
 import app.log.AppLog;
@@ -22,19 +29,26 @@
 
 public class PaymentConditionsViewModel extends ListViewModel<BankTransaction.PaymentCondition>
 {
+    // One worker runs every request in the order it was started, so the flag changes of one
+    // set-default can never interleave with another request or with a reload.
+    private final ThreadPoolExecutor worker = createWorker();
+
+    // Also held by setDefaultItemAsync when it is called directly on some other thread.
+    private final Object operationLock = new Object();
+
     public void startDelete(BankTransaction.PaymentCondition item)
     {
-        new Thread(() -> deleteInBackground(item)).start();
+        worker.execute(() -> deleteInBackground(item));
     }
 
     public void startLoad()
     {
-        new Thread(this::loadInBackground).start();
+        worker.execute(this::loadInBackground);
     }
 
     public void startSetDefault(BankTransaction.PaymentCondition item)
     {
-        new Thread(() -> setDefaultInBackground(item)).start();
+        worker.execute(() -> setDefaultInBackground(item));
     }
 
     public BankTransaction.PaymentCondition getDefaultItem()
@@ -104,16 +118,55 @@
     }
 
     /**
-     * Runs both requests synchronously on the calling thread; startSetDefault is what wraps it in
-     * a new thread.
+     * Runs both requests synchronously on the calling thread; startSetDefault is what queues it on
+     * the background worker. It waits until no other request of this view model is running, and
+     * then works on the condition in the loaded list that has the same id as the given one.
      */
     public void setDefaultItemAsync(BankTransaction.PaymentCondition defaultItem)
+    {
+        synchronized(operationLock)
+        {
+            setDefaultLocked(findCurrent(defaultItem));
+        }
+    }
+
+    /**
+     * Returns the condition in the loaded list with the same id as the given one, so a request
+     * queued before a reload acts on the object the list holds now. Falls back to the given
+     * condition when no list is loaded or the id is no longer in it.
+     */
+    private BankTransaction.PaymentCondition findCurrent(BankTransaction.PaymentCondition item)
+    {
+        if(getData() != null)
+        {
+            for(BankTransaction.PaymentCondition condition : getData())
+            {
+                if(Objects.equals(condition.getId(), item.getId()))
+                {
+                    return condition;
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Must be called while holding operationLock.
+     */
+    private void setDefaultLocked(BankTransaction.PaymentCondition defaultItem)
     {
         // oldTax stays null when there is no current default, and the later check reads null as no
         // old request having been sent.
         Result oldTax = null;
         Result newTax;
         BankTransaction.PaymentCondition oldDefault = getDefaultItem();
+        if(oldDefault == defaultItem)
+        {
+            // Already the default: clearing and setting the same condition would leave the server
+            // without a default in between, so nothing is sent and only the reload reports back.
+            loadAsync(Action.setDefault);
+            return;
+        }
         try
         {
             // clear the flag on the current default before marking the new one
@@ -169,12 +222,18 @@
 
     private void deleteInBackground(BankTransaction.PaymentCondition item)
     {
-        deleteAsync(item);
+        synchronized(operationLock)
+        {
+            deleteAsync(item);
+        }
     }
 
     private void loadInBackground()
     {
-        loadAsync(Action.load);
+        synchronized(operationLock)
+        {
+            loadAsync(Action.load);
+        }
     }
 
     private void setDefaultInBackground(BankTransaction.PaymentCondition item)
@@ -194,4 +253,15 @@
             oldDefault.setDefault(true);
         }
     }
+
+    /**
+     * A single thread takes the queued requests in order; it ends after being idle for a while and
+     * is started again by the next request, so an unused view model keeps no thread alive.
+     */
+    private static ThreadPoolExecutor createWorker()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "PaymentConditionsViewModel"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
